The panel container spells out which panels exist, and in what order, three separate times: once in the popup menu, once for the previous button and once for the next button. The menu also works out the chosen panel by comparing title strings. When a broadcast drops the radiometry panel while the menu is still open, picking the stale "radiometry" entry dereferences a null panel and crashes.

The menu, previous and next should all follow one definition of the available panels and their order. A menu choice must stay safe when the radiometry panel is dropped or replaced while the menu is showing.

Today the fragment hosts sensor control, an optional radiometry panel and help. Three pieces of code each encode the same idea of which panels exist and in what order. The popup menu's click handler adds the sensor control title, then the radiometry title if `radiometryPanelFragment` is non-null, then the help title. The previous button's handler is a three-way if/else on `currentPanelFragment`, with a conditional expression for the help case. The next button's handler is the mirror image. Any new panel, or any change of order, has to be made consistently in all three places, plus the title matching.

The menu's selection logic is the weakest of the three. `onMenuItemClick` converts the item's title to a string and compares it against `currentPanelFragment.getPanelTitle()`, then against the sensor control title, then the help title. Only if neither matches does it call `radiometryPanelFragment.getPanelTitle()`. If the radiometry entry was in the menu when it opened, but `showRadiometryPanelIfAvailable` has since set `radiometryPanelFragment` to null, that last comparison throws a NullPointerException.

This is a real window, not a theoretical one. The menu stays open while the fragment is resumed. The two local broadcasts are received exactly then, and the IR device's `isRadiometric` reply arrives asynchronously on top of that. The title matching also silently requires the three titles to differ.

Take a concrete case. The sensor shows a radiometric IR camera, and the user opens the menu, which lists sensor control, radiometry and help. The view camera then changes to a non-IR device, so the else branch at the bottom of `showRadiometryPanelIfAvailable` removes the radiometry panel and nulls the field. The user now taps "radiometry". The title is not the current panel's (sensor control), nor sensor control's, nor help's, so the code reaches `radiometryPanelFragment.getPanelTitle()` on null and crashes. After the rework, the same tap finds no available panel of the chosen kind and does nothing.

I want a single place that answers "which panels can be shown right now, in display order". A private method returning a fresh list will do: sensor control, then radiometry if the field is non-null, then help. It is rebuilt on each call. That is cheap for three entries and avoids a cached list that could drift out of sync with `radiometryPanelFragment`, which is reassigned in several spots of `showRadiometryPanelIfAvailable`.

Previous and next then become one helper that moves by a signed step through that list, wrapping at both ends. The helper finds the current index with `indexOf`, which relies on `equals` just as the existing branches do; fragments compare by identity. The new index is computed as ((current + step) % size + size) % size, so a step of -1 from index 0 lands on the last entry rather than a negative one.

Checking this against today's branches: with radiometry present the list is [sensor, radiometry, help]. Next from help gives (2+1)%3 = 0, sensor control, as before. Previous from sensor gives ((0-1)%3+3)%3 = 2, help, as before. Without radiometry the list is [sensor, help]. Next from sensor gives index 1, help, which matches `radiometryPanelFragment != null ? radiometryPanelFragment : helpPanelFragment`. Previous from help gives index 0, sensor control, which matches the other conditional. The cycle a user sees is unchanged in every case.

If the current panel is not in the list, `indexOf` returns -1 and the helper does nothing. That mirrors today, where none of the three branches matches and nothing happens. The one difference is that a null `currentPanelFragment` no longer throws from the button handlers. In normal use it is already set by the first `setPanel` in `onCreateView`.

For the menu I build it from the same list. Each item gets its position in that snapshot as its item id, using the four-argument `Menu.add` with `Menu.NONE` as the group; that needs an `android.view.Menu` import. The snapshot is final, so the click listener can read it. Selection no longer depends on titles being unique.

Position alone is not enough to identify the panel at click time, though. The list can change while the menu is open in two ways. Radiometry can disappear, which shifts help from index 2 to 1. Or a radiometric reply can replace the radiometry panel with a fresh `RadiometryPanelFragment` instance, because that branch always creates a new one. If I only accepted the exact instance from the snapshot, picking "radiometry" after such a refresh would be ignored, although the old title-based code would have shown the new instance.

So on click I take the panel at that position in the snapshot and resolve it against the panels available now, by class. The three panels have distinct classes, so this picks the current instance of the chosen kind, or nothing if that kind is gone. A small `showPanel` helper then switches only if the target is available and is not the panel already on screen. That keeps today's rule that choosing the current panel does nothing.

Dropping the radiometry panel is written out twice in `showRadiometryPanelIfAvailable`: once for a non-radiometric reply and once for a non-IR or missing camera. Both fall back to sensor control when radiometry is on screen and otherwise just remove it, then null the field. I fold both into one helper so the fallback rule lives in one place next to the list it relates to. I keep sensor control as the explicit fallback rather than deriving it, because the existing comment's promise that the container is not left empty is what matters there.

I write the on-screen check as `radiometryPanelFragment.equals(currentPanelFragment)`, so it no longer dereferences `currentPanelFragment`. The radiometric branch, which removes the old instance without a fallback and shows the new one only if the old was displayed, I leave as it is. It has different semantics and reads the displayed state before discarding the old panel.

I considered routing `removeInnerFragments` through the list as well. Its current order is sensor control, help, radiometry, and each `setPanel(null, …)` calls `stop()` on attached panels. Iterating the list would change that order to sensor, radiometry, help. Its caller only expects everything to be torn down, but I see no reason to alter the stop order, so it stays. I also leave the touch listeners alone; they have nothing to do with which panel is chosen.

A test should pin down several things. The previous/next cycles must match today's with and without radiometry, including wrap-around at both ends. Choosing the current panel from the menu must do nothing. Choosing "radiometry" after the panel has been dropped while the menu is open must neither crash nor change the panel. Choosing "radiometry" after the instance has been replaced must show the new instance, with the sensor set on it. And a non-radiometric reply or a non-IR camera must still fall back to sensor control when radiometry is on screen.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,9 @@
 import com.zentetor.utils.uicontrols.PanelFragment;
 import com.zentetor.utils.Definitions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PanelsContainerFragment extends Fragment {
 
     private Activity parentActivity = null;
@@ -54,8 +58,8 @@
 
     private SensorControlPanelFragment sensorControlPanelFragment = new SensorControlPanelFragment();
     /**
-     * Null whenever no radiometric IR camera is in view; the menu and the previous/next cycle then
-     * skip radiometry.
+     * Null whenever no radiometric IR camera is in view; it is then left out of the available
+     * panels that the menu and the previous/next cycle follow.
      */
     private RadiometryPanelFragment radiometryPanelFragment = null;
     private HelpPanelFragment helpPanelFragment = new HelpPanelFragment();
@@ -130,30 +134,30 @@
                 @Override
                 public void onClick(View view) {
                     if (parentActivity != null) {
-                        // The menu is rebuilt on each click so the radiometry entry matches what
-                        // is available at that moment.
+                        // The menu is rebuilt on each click from the panels available at that
+                        // moment, in the same order as the previous/next cycle. Each item's id is
+                        // its position in that snapshot, so the choice does not depend on titles.
+                        final List<PanelFragment> menuPanels = getAvailablePanels();
                         popupMenu = new PopupMenu(parentActivity, panelsImageButton);
 
-                        popupMenu.getMenu().add(sensorControlPanelFragment.getPanelTitle());
-                        if (radiometryPanelFragment != null) {
-                            popupMenu.getMenu().add(radiometryPanelFragment.getPanelTitle());
+                        for (int index = 0; index < menuPanels.size(); index++) {
+                            popupMenu.getMenu().add(Menu.NONE, index, index, menuPanels.get(index).getPanelTitle());
                         }
-                        popupMenu.getMenu().add(helpPanelFragment.getPanelTitle());
 
                         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
-                                String panelItemTitleTextSelected = item.getTitle().toString();
-                                // The selection is matched to a panel by its title string, so the
-                                // titles must differ; choosing the panel already shown does
-                                // nothing.
-                                if (!panelItemTitleTextSelected.equals(currentPanelFragment.getPanelTitle())) {
-                                    if (panelItemTitleTextSelected.equals(sensorControlPanelFragment.getPanelTitle())) {
-                                        setPanel(sensorControlPanelFragment, currentPanelFragment);
-                                    } else if (panelItemTitleTextSelected.equals(helpPanelFragment.getPanelTitle())) {
-                                        setPanel(helpPanelFragment, currentPanelFragment);
-                                    } else if (panelItemTitleTextSelected.equals(radiometryPanelFragment.getPanelTitle())) {
-                                        setPanel(radiometryPanelFragment, currentPanelFragment);
+                                int index = item.getItemId();
+                                if ((index >= 0) && (index < menuPanels.size())) {
+                                    PanelFragment chosenPanel = menuPanels.get(index);
+                                    // The radiometry panel may have been dropped or replaced by a
+                                    // fresh instance while the menu was open, so the choice is
+                                    // resolved by kind against the panels available now. A kind
+                                    // that is gone, or the panel already shown, changes nothing.
+                                    for (PanelFragment panel : getAvailablePanels()) {
+                                        if (panel.getClass().equals(chosenPanel.getClass())) {
+                                            showPanel(panel);
+                                        }
                                     }
                                 }
                                 return true;
@@ -178,15 +182,9 @@
             previousPanelImageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Previous steps backwards through sensor control, radiometry and help,
-                    // wrapping around. Without radiometry, help goes back to sensor control.
-                    if (currentPanelFragment.equals(sensorControlPanelFragment)) {
-                        setPanel(helpPanelFragment, currentPanelFragment);
-                    } else if (currentPanelFragment.equals(radiometryPanelFragment)) {
-                        setPanel(sensorControlPanelFragment, currentPanelFragment);
-                    } else if (currentPanelFragment.equals(helpPanelFragment)) {
-                        setPanel(radiometryPanelFragment != null ? radiometryPanelFragment : sensorControlPanelFragment, currentPanelFragment);
-                    }
+                    // Previous steps backwards through the available panels (sensor control,
+                    // radiometry when present, help), wrapping around from the first to the last.
+                    showAdjacentPanel(-1);
                 }
             });
 
@@ -204,15 +202,9 @@
             nextPanelImageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Next steps forwards through sensor control, radiometry (when present) and
-                    // help, back to sensor control.
-                    if (currentPanelFragment.equals(sensorControlPanelFragment)) {
-                        setPanel(radiometryPanelFragment != null ? radiometryPanelFragment : helpPanelFragment, currentPanelFragment);
-                    } else if (currentPanelFragment.equals(radiometryPanelFragment)) {
-                        setPanel(helpPanelFragment, currentPanelFragment);
-                    } else if (currentPanelFragment.equals(helpPanelFragment)) {
-                        setPanel(sensorControlPanelFragment, currentPanelFragment);
-                    }
+                    // Next steps forwards through the available panels (sensor control,
+                    // radiometry when present, help), wrapping around from the last to the first.
+                    showAdjacentPanel(1);
                 }
             });
 
@@ -268,6 +260,63 @@
         setPanel(null, sensorControlPanelFragment);
         setPanel(null, helpPanelFragment);
         setPanel(null, radiometryPanelFragment);
+    }
+
+    /**
+     * The panels that can be shown right now, in display order: sensor control, radiometry when a
+     * radiometric IR camera is in view, then help. The menu and the previous/next cycle both
+     * follow this list.
+     */
+    private List<PanelFragment> getAvailablePanels() {
+        List<PanelFragment> panels = new ArrayList<PanelFragment>();
+        panels.add(sensorControlPanelFragment);
+        if (radiometryPanelFragment != null) {
+            panels.add(radiometryPanelFragment);
+        }
+        panels.add(helpPanelFragment);
+        return panels;
+    }
+
+    /**
+     * Shows the given panel in place of the current one, provided it is still among the available
+     * panels and is not already shown.
+     */
+    private void showPanel(PanelFragment panel) {
+        if ((panel != null) && !panel.equals(currentPanelFragment) && getAvailablePanels().contains(panel)) {
+            setPanel(panel, currentPanelFragment);
+        }
+    }
+
+    /**
+     * Moves by step positions through the available panels, wrapping around at either end. Does
+     * nothing when the current panel is not among them.
+     */
+    private void showAdjacentPanel(int step) {
+        List<PanelFragment> panels = getAvailablePanels();
+        int currentIndex = panels.indexOf(currentPanelFragment);
+        if (currentIndex < 0) {
+            return;
+        }
+
+        int newIndex = (((currentIndex + step) % panels.size()) + panels.size()) % panels.size();
+        if (newIndex != currentIndex) {
+            setPanel(panels.get(newIndex), currentPanelFragment);
+        }
+    }
+
+    /**
+     * Discards the radiometry panel, if any. If it is showing, sensor control replaces it so the
+     * container is not left empty.
+     */
+    private void dropRadiometryPanel() {
+        if (radiometryPanelFragment != null) {
+            if (radiometryPanelFragment.equals(currentPanelFragment)) {
+                setPanel(sensorControlPanelFragment, radiometryPanelFragment);
+            } else {
+                setPanel(null, radiometryPanelFragment);
+            }
+            radiometryPanelFragment = null;
+        }
     }
 
     /**
@@ -329,16 +378,7 @@
                         boolean isRadiometricValue = Utils.intToBoolean(msg.arg1);
 
                         if (!isRadiometricValue) {
-                            if (radiometryPanelFragment != null) {
-                                if (currentPanelFragment.equals(radiometryPanelFragment)) {
-                                    // If radiometry is showing, sensor control replaces it so the
-                                    // container is not left empty.
-                                    setPanel(sensorControlPanelFragment, radiometryPanelFragment);
-                                } else {
-                                    setPanel(null, radiometryPanelFragment);
-                                }
-                                radiometryPanelFragment = null;
-                            }
+                            dropRadiometryPanel();
                         } else {
                             // Must be read before the old instance is removed and discarded below.
                             boolean wasRadiometryPanelDisplayed = currentPanelFragment.equals(radiometryPanelFragment);
@@ -367,13 +407,8 @@
                     return true;
                 }
             });
-        } else if (radiometryPanelFragment != null) {
-            if (currentPanelFragment.equals(radiometryPanelFragment)) {
-                setPanel(sensorControlPanelFragment, radiometryPanelFragment);
-            } else {
-                setPanel(null, radiometryPanelFragment);
-            }
-            radiometryPanelFragment = null;
+        } else {
+            dropRadiometryPanel();
         }
     }
 }
